A pull-to-refresh on the reminder list does not stop a "load more" request that is still running. If that older page answers after the refresh, its records and possibly an end-of-list marker are appended to the fresh first page. The user then sees a mixed list, and paging gets out of step. A refresh should make everything requested for the old list irrelevant. Once a refresh or a detach has superseded a request, nothing from that request should reach the view. Requests started after a detach must still work as they do today.

Today `getData` builds a request from the stored login record and the page arguments. It subscribes, and only adds the subscription's `Disposable` to `disposables`. Nothing is ever disposed except in `detachView`. A refresh and a load-more are treated the same: each runs to completion and hands its result to `iView.getDataOk` or `iView.getDataError`, whenever it arrives. The fragment calls `getData(true, index, 1, pageSize)` for a refresh and `getData(false, index, ++currPage, pageSize)` for the next page. Both kinds can easily overlap when the user scrolls to the bottom and then pulls to refresh.

Take a user who has loaded page 2 of 3. They scroll, so a request for page 3 is in flight, and then they pull to refresh. The refresh answers first with page 1 of 3, and the view gets `getDataOk(true, items, true)`. The page-3 reply then arrives. Since 3 is not less than 3, `isCanLoadMore` is false and a type 1 end item is appended. The view receives `getDataOk(false, page3Items + end, false)` and appends it to a list that now holds only page 1. The result is page 1 followed by page 3 and an "end" marker, with page 2 missing and load-more switched off. A failed old load-more is just as wrong: it reports `getDataError(false, ...)` against the new list.

The cause is that the presenter has no notion of which list a reply belongs to. A refresh starts a new list, so everything requested before it belongs to a list that no longer exists. I want two things from a refresh. It should cancel what is still pending. And any reply from before it that still gets through should be recognised as stale and dropped.

For cancelling, the code already has what it needs. `disposables` is a `CompositeDisposable`, and its own comment says `clear()` disposes the members and keeps the container usable. Calling `disposables.clear()` at the start of a refresh therefore disposes every earlier request, and the refresh's own subscription is then added to the same container as before. I prefer this to `dispose()` because the presenter must keep working after a refresh. I also prefer it to keeping a separate `Disposable` per kind of request, because a refresh has to beat all older requests, not only the last one.

Disposing alone is probably enough in most cases. It depends, though, on how `RxUtils::toSimpleSingle` schedules the reply. A result that is already on its way to the observer when the refresh happens may still be delivered. So I add a generation counter. Each refresh bumps an int field, and each request copies the current value into a final local before subscribing. `onSuccess` and `onError` first ask whether that copied value is still current and return silently if not. The counter is only touched from `getData`, `detachView` and the observer callbacks, which presumably all run on the main thread, so a plain int is enough.

`detachView` benefits from the same check. It already clears `disposables`. Bumping the generation there as well means a reply that slips past the disposal after detach is dropped instead of calling into a view that is going away. Requests started after `detachView` copy the new value and are delivered normally. So the existing promise, that the presenter can start new requests after detach, still holds.

A load-more does not bump the generation. It extends the current list, so it copies whatever generation is current when it starts. A load-more started after a refresh belongs to the new list and is delivered. One started before the refresh is cancelled, or dropped if it slips through. A refresh started while another refresh is pending cancels the first one, so only the latest refresh reaches the view. This also covers a status switch done through a refresh: the old status's reply can no longer land on the new tab.

A dropped reply makes no call to the view at all. That is deliberate. Reporting `getDataError` for a superseded request would show "网络异常~" for something the user did not ask to see. A refreshing view is also already waiting for the refresh's own answer. Everything else in `onSuccess` stays the same: the code-1 check, the type 0, 1 and 2 items, and the `page < pages` rule. The comments that describe the container and the class's use of it have to be reworded, because a refresh now clears the container too.

Under the new lines, the example plays out differently. The pull-to-refresh clears `disposables`, which disposes the page-3 request, and moves the generation from, say, 1 to 2. The refresh reply carries generation 2 and reaches the view as `getDataOk(true, page1Items, true)`. If the page-3 result still arrives, it carries generation 1, fails the check and is ignored. The list shows page 1 with load-more still enabled.

A test should pin down four things. First, that a load-more reply arriving after a later refresh never reaches `getDataOk` or `getDataError`. Second, that of two overlapping refreshes only the second one is delivered. Third, that a reply arriving after `detachView` is dropped. Fourth, that a `getData` call made after `detachView` is still delivered. For the first and second checks, a controllable `Single` from a stubbed `HttpUtil` would let the test order the replies by hand.

@@ -2,8 +2,9 @@
  * Loads one page of reminder records for the logged-in user and turns them into typed list items
  * for a paged view. getData sends the stored enterprise id and user id together with the page, the
  * page size and the status. It converts the reply into AnyItem entries plus a flag telling whether
- * more pages exist. Each subscription is held in a CompositeDisposable so that detachView can stop
- * pending requests.
+ * more pages exist. Each subscription is held in a CompositeDisposable so that a refresh and
+ * detachView can stop pending requests, and a reply to a request that a refresh or detachView has
+ * superseded never reaches the view.
  */
 package com.brarevex.wg.presenter;
 
@@ -32,10 +33,17 @@
     private Context context;
     private UrgeWarmingIView iView;
     /**
-     * Holds every in-flight request started by getData. clear() disposes them but leaves the
-     * container usable, so the presenter can start new requests after detachView.
+     * Holds every in-flight request started by getData. A refresh clears it before starting, so
+     * pages requested for the list it replaces are stopped. clear() disposes them but leaves the
+     * container usable, so the presenter can start new requests after a refresh or detachView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Counts refreshes and detaches. Each request remembers the value it started under and only
+     * reaches the view while that value is still current, so a reply that was already on its way
+     * when its request was superseded is dropped instead of being mixed into the new list.
+     */
+    private int generation;
 
     public UrgeWarmingPresenter(Context context, UrgeWarmingIView iView) {
         this.context = context;
@@ -43,6 +51,12 @@
     }
 
     public void getData(boolean isRefresh, int status, int page, int pageCount) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so nothing requested for the old one may land on it.
+            disposables.clear();
+            generation++;
+        }
+        final int requestGeneration = generation;
         LoginRecord.object object = LoginUtil.getUserInfo();
         // Each numeric argument is sent in string form, so page 3 becomes "3".
         HttpUtil.getInstance().getUrgeRemind(object.enterpriseId + "", page + "", pageCount + "", status + "", object.id + "")
@@ -55,6 +69,10 @@
 
                     @Override
                     public void onSuccess(UrgeWarmingRecord homeRecord) {
+                        if (!isCurrent(requestGeneration)) {
+                            // Superseded by a later refresh or by detachView: the view gets nothing.
+                            return;
+                        }
                         // The reply must have code 1, an object and a list. A null at any level is
                         // reported with the same fixed message as a failed request.
                         if (homeRecord != null && homeRecord.code == 1
@@ -86,6 +104,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         iView.getDataError(isRefresh, "网络异常~");
                     }
                 });
@@ -93,6 +114,15 @@
 
     @Override
     public void detachView() {
+        // Replies that slip past the disposal belong to the old generation and are dropped.
+        generation++;
         disposables.clear();
     }
+
+    /**
+     * Whether a reply to a request started under the given generation may still reach the view.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
